The events log period tests check a single file of each period type, all in the middle of a year. Nothing shows that a day file handles 29 February or day 366 of a leap year, that a February month file ends on the right day, or that a file at the end of one year and the next file at the start of the following year meet cleanly. Nothing checks that neighbouring files of any kind leave no gap and no overlap. Malformed names are also only tried for day files. These cases should be covered so that a wrong calendar calculation cannot slip through.

The tests for `EventsLogLoadedFile` go through the `bounds` helper. It sets `fileName` and `periodType`, calls `updateMyNewestOldestPossibleTimestamps` and returns the oldest and newest possible timestamps. `eventsLogFilesGiveTheBoundsOfTheirPeriod` checks one file per period: day 059 of 2024, week 10 of 2024 and December 2024. `eventsLogNamesThatCannotBeParsedGiveNoBounds` checks three bad inputs, and all of them are day-file names or a day-file name with a wrong type. Every one of these dates sits well inside its year, and none falls on a month whose length depends on the year.

That is the gap. A calendar calculation that turns a day-of-year number into a date is most likely to go wrong at day 60 in a leap year and at day 366. A month calculation is most likely to go wrong on the last day of February. Nothing in the present cases touches either one. The same holds for the stitching between files. A reader of several log files probably relies on one file's period starting exactly where the previous one ended. An off-by-one millisecond at either end would fail the existing checks for those three files, since each pins exact milliseconds, but each check looks at one file alone.

I want two kinds of new check. The first kind is absolute dates at the edges. `D2024060.log` should give 29 February 2024 from midnight to 23:59:59.999. `D2024366.log` should give 31 December 2024. `D2025001.log` should give 1 January 2025. `M202402.log` should run from 1 February to 29 February 2024. These follow from the rule the existing comment states, that the three digits count days of the year from 1. That rule is confirmed by 059 giving 28 February: 31 days of January plus 28 is 59. Because the class fixes the default zone to UTC, one day in UTC is 86400000 ms. So the last millisecond of day 366 is 86399999 after its first, and I can pin that span directly as well.

The second kind is adjacency. Here I add a small helper next to `bounds` and `utc`. It takes an earlier and a later file name plus the period type, asserts that neither gives -1, and asserts that the earlier newest bound plus one equals the later oldest bound. Without the -1 check, two unparseable names would meet trivially only in the odd case where -1 + 1 equals -1, which never happens. The real value of the check is its message, which names the file that failed to parse rather than leaving a confusing equality failure. Since -1 is the only failure value the existing test shows, I compare against -1 rather than against zero.

For example, under the new helper, `D2024059.log` followed by `D2024060.log` should give a newest bound of 2024-02-28 23:59:59.999 for the first. Adding 1 gives 2024-02-29 00:00:00.000, which must equal the second file's oldest bound. `M202412.log` then `M202501.log` crosses a year. The December newest bound is 2024-12-31 23:59:59.999 and the January oldest bound must be 2025-01-01 00:00:00.000. `W2024010.log` then `W2024011.log` extends the week case already pinned to 4–10 March, so week 11 must start on 11 March.

I keep the week adjacency inside one year on purpose. The existing expectation that week 10 of 2024 starts on 4 March matches a Monday-based week numbering, probably the one the German locale supplies. Crossing into week 1 of 2025 would depend on whether that week starts in December 2024, which is a stronger claim about the implementation than the current lines support. Day and month periods have no such ambiguity, so those get the year-end crossing.

For malformed names, I extend the existing test rather than creating a new one, because it already expresses the rule: a name that is too short, or one with non-digits, gives -1 for both bounds. I add `W2024.log` with type W and `M20x412.log` with type M. That way the rule is exercised for the other two period types too, not only for day files. These use the same comparison, `assertArrayEquals(new long[] {-1, -1}, ...)`, so the new cases are no looser than the old.

Nothing here changes the existing assertions. The three mid-year bounds stay exactly as they are, and the zone and locale setup is untouched. The header comment at the top of the class lists what the tests cover. It mentions events log period bounds but says nothing about neighbouring files, so I add a sentence saying that leap days, year ends and the meeting of adjacent log files are checked. That keeps the comment true.

All the new code uses only what the file already has: `bounds`, `utc`, `assertEquals`, `assertTrue` and `assertArrayEquals`, which come in through the existing static import of `org.junit.Assert.*`. No new import is needed. The new helper is package-private and unannotated like `bounds`, so JUnit does not run it as a test.

If a future change to the log file class breaks leap-year handling, the absolute-date test points at the exact date. If it shifts a boundary by one millisecond, the adjacency test names the pair of files involved. Together they cover the edges where such calculations usually fail.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests of alarm history CSV lines, events log period bounds, event unique ids, and the
- * event list's oldest timestamp and response check. Before the tests the default time zone is set
+ * event list's oldest timestamp and response check. The log period checks include leap days, year
+ * ends and neighbouring files, which must meet without a gap or an overlap. Before the tests the
+ * default time zone is set
  * to UTC and the locale to Germany, and the saved defaults are restored afterwards. This keeps the
  * expected time strings independent of the machine. One test changes the zone for a while and sets
  * it back to UTC in its finally block.
@@ -102,6 +104,18 @@
     return AppContext.formatDate(new Date(millis), false, "yyyy-MM-dd HH:mm:ss.SSS", TimeZone.getDefault());
   }
 
+  /**
+   * Asserts that the later file's period starts one millisecond after the earlier file's period
+   * ends, so that neighbouring log files leave no gap and do not overlap.
+   */
+  void assertAdjacent(String earlierName, String laterName, String periodType) {
+    long[] earlier = bounds(earlierName, periodType);
+    long[] later = bounds(laterName, periodType);
+    assertTrue(earlierName + " gives no bounds", earlier[0] != -1 && earlier[1] != -1);
+    assertTrue(laterName + " gives no bounds", later[0] != -1 && later[1] != -1);
+    assertEquals(earlierName + " -> " + laterName, earlier[1] + 1, later[0]);
+  }
+
   @Test
   public void eventsLogFilesGiveTheBoundsOfTheirPeriod() {
     // For a day file the digits give a year and a day of the year (059 is the 59th day). The
@@ -119,12 +133,46 @@
   }
 
   @Test
+  public void eventsLogFilesCoverLeapDaysAndYearEnds() {
+    // 2024 is a leap year: day 060 is 29 February, day 366 is 31 December and the February month
+    // file ends on the 29th. Day 001 of the next year starts on 1 January.
+    long[] leapDay = bounds("D2024060.log", "D");
+    assertEquals("2024-02-29 00:00:00.000", utc(leapDay[0]));
+    assertEquals("2024-02-29 23:59:59.999", utc(leapDay[1]));
+    long[] lastDay = bounds("D2024366.log", "D");
+    assertEquals("2024-12-31 00:00:00.000", utc(lastDay[0]));
+    assertEquals("2024-12-31 23:59:59.999", utc(lastDay[1]));
+    // A day lasts 86400000 ms in UTC, so its last millisecond is 86399999 after its first.
+    assertEquals(86399999L, lastDay[1] - lastDay[0]);
+    long[] firstDay = bounds("D2025001.log", "D");
+    assertEquals("2025-01-01 00:00:00.000", utc(firstDay[0]));
+    assertEquals("2025-01-01 23:59:59.999", utc(firstDay[1]));
+    long[] february = bounds("M202402.log", "M");
+    assertEquals("2024-02-01 00:00:00.000", utc(february[0]));
+    assertEquals("2024-02-29 23:59:59.999", utc(february[1]));
+  }
+
+  @Test
+  public void neighbouringEventsLogFilesMeetWithoutGapOrOverlap() {
+    // Each file's period begins one millisecond after the previous file's period ends, also across
+    // the leap day, the end of a month and the end of a year.
+    assertAdjacent("D2024059.log", "D2024060.log", "D");
+    assertAdjacent("D2024060.log", "D2024061.log", "D");
+    assertAdjacent("D2024366.log", "D2025001.log", "D");
+    assertAdjacent("W2024010.log", "W2024011.log", "W");
+    assertAdjacent("M202402.log", "M202403.log", "M");
+    assertAdjacent("M202412.log", "M202501.log", "M");
+  }
+
+  @Test
   public void eventsLogNamesThatCannotBeParsedGiveNoBounds() {
     // A name that is too short, an unknown period type such as Y, or non-digits in the number each
-    // give -1 for both bounds.
+    // give -1 for both bounds, for week and month files as well as day files.
     assertArrayEquals(new long[] {-1, -1}, bounds("D2024.log", "D"));
     assertArrayEquals(new long[] {-1, -1}, bounds("D2024059.log", "Y"));
     assertArrayEquals(new long[] {-1, -1}, bounds("D20x4059.log", "D"));
+    assertArrayEquals(new long[] {-1, -1}, bounds("W2024.log", "W"));
+    assertArrayEquals(new long[] {-1, -1}, bounds("M20x412.log", "M"));
   }
 
   @Test
